Once an attendee is removed in the invitation editor there is no way to take that back. The entry only goes onto the list of removed entries that the save uses. If the user adds the same person again, they get a fresh entry at the end of the table, and the old one is still handed to the save as removed. The table model should let a removed attendee be put back as it was, at the row it held, and stop counting as removed. The most recent removal should also be undoable in one step, and the model should say whether anything can be restored.

The model keeps two lists. One is `entries`, which backs the table rows. The other is `removedEntries`, which gathers what the user has taken out. `removeEntry` calls `entries.remove(entry)` and, if that succeeds, appends the entry to `removedEntries`. Nothing ever moves an entry the other way. The only way back into the table is `addEntry`, which appends a new object at the end. The panel passes both `getEntries()` and `getRemovedEntries()` to the save, so a mistaken removal cannot be fixed today. Re-adding the person gives a second entry for the same user, and the original still travels as removed.

The need is a real inverse of `removeEntry`. A restored entry should be the same `AttendeeEntry` object, with its action, date, recipient type, access bits and `modified` flag as they were. It should come back where it stood in the table, and it should leave the removed list, so the save sees it only once, as an ordinary attendee.

To put it back where it stood, the model has to remember the row at removal time, and today it does not. `entries.remove(entry)` throws the position away. I change `removeEntry` to look the entry up with `indexOf` first, remove it by index, and record that row in a new list, `removedRows`, which runs in parallel with `removedEntries`. `indexOf` uses `equals` just as `remove(Object)` does, so the set of entries that can be removed stays the same. An entry that is not in the table still leaves both lists untouched. The variable is an `int`, so `entries.remove(row)` picks the index overload and not the object one, and that matters with raw lists.

I considered keying the rows by entry in a map instead of a parallel list. That breaks down if `AttendeeEntry` defines `equals` in a way that makes two removed entries look alike. It also loses the order of removal, which the undo-last operation needs. A parallel list keeps position and order together, and both lists change only inside synchronized methods of this class, so they cannot drift apart. `getRemovedEntries` still returns the very same list object. Callers that only read its size or pass it to the save see no difference, except that restored entries are no longer in it.

The restore itself sits in a private helper that works on an index into the removed lists. It takes the entry and its recorded row out of both lists, clamps the row to the current size of `entries`, inserts the entry there and fires `fireTableRowsInserted` for that single row. It returns the row, so the panel can select it. There are two package-level entry points. `restoreEntry(AttendeeEntry)` finds the entry by `indexOf` in the removed list and returns -1 if it is not there. `restoreLastEntry()` restores the final element, or returns -1 when nothing has been removed. `hasRemovedEntries()` answers whether either call would do anything, which the panel probably wants in order to enable or disable an undo control.

The undo-last path goes straight to the last index and does not look the entry up again. If it went through `restoreEntry`, an `equals` lookup could match an earlier removed entry that compares equal. The undo would then bring back the wrong object with the wrong recorded row.

The clamp matters because a recorded row is exact only when removals are undone in reverse order. Take entries A, B, C. Removing C records row 2 and leaves A, B. Removing A then records row 0 and leaves B. Restoring C before A finds a recorded row of 2 with only one entry in the table. Without the clamp, `add(2, C)` would throw. With it, C goes in at row 1, giving B, C, and restoring A afterwards at row 0 gives A, B, C again. Out-of-order restores therefore land as close as the current table allows, and never beyond its end.

In the usual undo order the rows are exact. From A, B, C, removing A records 0 and leaves B, C. Removing C records 1 and leaves B. `restoreLastEntry` puts C at row 1, giving B, C, and returns 1. A second call puts A at row 0, giving A, B, C, and returns 0. At that point `hasRemovedEntries()` is false and `getRemovedEntries()` is empty. Today, from A, B, C, removing B leaves A, C with B in the removed list, and that is final. With the change, `restoreEntry(B)` returns 1, the table reads A, B, C, and B is no longer in the removed list.

Adding an attendee between a removal and its restore is harmless. If A, B becomes A after removing B with row 1 recorded, and D is then added to give A, D, restoring B puts it at row 1, giving A, B, D. That is its old neighbour position, and nothing goes out of range.

Firing the insert event comes from inside a synchronized method, just as `setValueAt` already fires `fireTableCellUpdated` inside one. I keep that pattern and do not introduce a different locking style for one method. `removeEntry` fires nothing today, and I leave it that way. The panel probably refreshes the table itself after a removal, and adding an event there would change what existing callers observe, which this feature does not call for. Restoring is new, so its event is part of its contract, and a caller that also refreshes gets only a redundant repaint.

Restoring does not touch `modified` or `action`. The entry comes back exactly as the user saw it before removing it. If the removal had followed edits to the access or recipient combos, those edits come back with it. That is the point of an undo.

Nothing outside the model needs to change for existing behaviour. The panel's loops over `getEntries()`, its check of `getRemovedEntries().size()`, its single-entry `removeEntry(selected)` and the column set-up all keep working unchanged. The cell editor reads choices and the choice index through `getEntry`, which is untouched. Wiring an undo action into the panel can come next and would call only the new methods.

I also update the class comment and the comment on `removeEntry`, which currently say removed entries are simply kept for the save. That stops being the whole story once they can be put back. The comment on `getRemovedEntries` now says the list holds only entries that are still removed.

A test should pin down several things. Removing and restoring an entry returns it to its exact row, with both removed lists empty afterwards. Undoing two removals in reverse order rebuilds the original order. An out-of-order restore clamps to the table size instead of throwing. `restoreEntry` on an entry that was never removed returns -1 and changes nothing. `restoreLastEntry` on a fresh model returns -1. Removing an entry that is not in the table records nothing, so a later `restoreLastEntry` cannot bring back a phantom row. A listener on the model should receive one rows-inserted event for the restored row.

@@ -10,7 +10,7 @@
 
 /**
  * Table model of the attendee editor: the attendee entries of the appointment; removed entries are kept
- * for the save.
+ * for the save, together with the row they held, so that a removal can be undone until then.
  */
 class RequestTableModel extends AbstractTableModel
 {
@@ -32,6 +32,8 @@
   final Column[] columns;
   private final ArrayList entries;
   private final ArrayList removedEntries;
+  /** Row each removed entry held when it was taken out, parallel to removedEntries. */
+  private final ArrayList removedRows;
   final InvitationPanel owner;
 
   RequestTableModel(InvitationPanel owner)
@@ -40,6 +42,7 @@
     this.columns = new Column[] { new Column("Attendees", 160), new Column("Attendee_Action", 110), new Column("Attendee_Date", 110), new Column("Attendee_Type", 90), new Column("Attendee_Access", 110) };
     this.entries = new ArrayList();
     this.removedEntries = new ArrayList();
+    this.removedRows = new ArrayList();
   }
 
   synchronized ArrayList getEntries()
@@ -57,14 +60,59 @@
     this.entries.add(entry);
   }
 
-  /** Takes the entry out of the table and keeps it in the removed list. */
+  /** Takes the entry out of the table and keeps it in the removed list, with the row it held, so it can be restored. */
   synchronized void removeEntry(AttendeeEntry entry)
   {
-    if (this.entries.remove(entry)) {
+    int row = this.entries.indexOf(entry);
+    if (row >= 0) {
+      this.entries.remove(row);
       this.removedEntries.add(entry);
-    }
-  }
-
+      this.removedRows.add(Integer.valueOf(row));
+    }
+  }
+
+  /** Whether any removed entry can still be put back into the table. */
+  synchronized boolean hasRemovedEntries()
+  {
+    return !this.removedEntries.isEmpty();
+  }
+
+  /**
+   * Puts a removed entry back into the table at the row it held, or at the end if the table has
+   * become shorter since; returns its row, or -1 if the entry is not in the removed list.
+   */
+  synchronized int restoreEntry(AttendeeEntry entry)
+  {
+    int index = this.removedEntries.indexOf(entry);
+    if (index < 0) {
+      return -1;
+    }
+    return restoreAt(index);
+  }
+
+  /** Puts the most recently removed entry back; returns its row, or -1 if nothing was removed. */
+  synchronized int restoreLastEntry()
+  {
+    if (this.removedEntries.isEmpty()) {
+      return -1;
+    }
+    return restoreAt(this.removedEntries.size() - 1);
+  }
+
+  /** Moves the removed entry at the index of the removed list back into the table and returns its row. */
+  private int restoreAt(int index)
+  {
+    AttendeeEntry entry = (AttendeeEntry)this.removedEntries.remove(index);
+    int row = ((Integer)this.removedRows.remove(index)).intValue();
+    if (row > this.entries.size()) {
+      row = this.entries.size();
+    }
+    this.entries.add(row, entry);
+    fireTableRowsInserted(row, row);
+    return row;
+  }
+
+  /** The entries taken out of the table and not restored, kept for the save. */
   synchronized List getRemovedEntries()
   {
     return this.removedEntries;
